If the care-phone page opens without a connection, or the request for its HTML fails, the page stays empty. Nothing tries again while the page is open, so the user has to leave and come back. Rotating the screen or otherwise recreating the page throws away HTML that already loaded and fetches it again behind a wait dialog. A fetch still running when the page is destroyed delivers its result into a dead page.

The page should load its content on its own once the network is back and keep content it already has. Work left over after it closes should not reach it.

Today onCreate looks up the WebView, sets the header and then calls checkNetworkAndLoad exactly once. That method starts a fresh Load400Task when isNetworkAvailable reports a connected active network. Otherwise it calls Utils.showNetImg(activity, false). The task's onPostExecute calls the same showNetImg when the fetch produced nothing. After either of those paths nothing ever calls checkNetworkAndLoad again. The only other lifecycle hooks, onPause and onResume, just forward to StatService, and onDestroy only calls super. An empty page therefore stays empty for as long as the activity lives.

The second weakness is the handoff of the result. doInBackground assigns fetchHtml's result to the html400 field on the worker thread and returns null. onPostExecute then reads the field on the main thread. That works while there is only ever one task. Once a retry can start a second task, a shared field written from background threads is the wrong carrier. The AsyncTask result parameter exists to hand a value safely to onPostExecute, so doInBackground should return the HTML and html400 should be written only on the main thread. With that, html400 gets a clean meaning: non-null means the page is showing. That lets me use it as the "already loaded" flag instead of adding a boolean.

For retrying I want a trigger that fires when the network comes back. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that, needs no new permission beyond what getActiveNetworkInfo already uses, and works at any API level for receivers registered in code. In onReceive I reuse the existing isNetworkAvailable(activity) rather than reading the broadcast extras, so the decision stays in one place. I call checkNetworkAndLoad only when the network is available. Calling it on every disconnect broadcast would run the offline branch and call showNetImg over and over.

I register in onResume and unregister in onPause rather than tying it to onCreate and onDestroy. The connectivity broadcast is sticky, so registering delivers the current state right away. That gives a retry on every resume for free, which also covers the case where the fetch failed with the network up and the user minimizes the app and comes back. It also keeps a paused, backgrounded activity from starting network work and wait dialogs the user cannot see. I create the receiver in onCreate so it exists before the first onResume, and every unregisterReceiver in onPause pairs with a registerReceiver in the preceding onResume.

Because the sticky broadcast arrives right after onCreate has already started a task, checkNetworkAndLoad needs two early exits. It returns when html400 is non-null, and when loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. A pending or running fetch covers any new request. An AsyncTask can execute only once, and the method already builds a new Load400Task each time, so a finished task is simply replaced.

Take the first example, opening the page with no network. Under the present lines, isNetworkAvailable returns false, showNetImg(activity, false) runs, and the page stays blank until the user leaves. Under the new lines the same showNetImg call happens in onCreate. The sticky broadcast on onResume finds the network still unavailable and does nothing, so the image is not requested a second time. When a connection comes up, CONNECTIVITY_ACTION arrives and isNetworkAvailable is true. html400 is null and loadTask is null, so a Load400Task starts, shows the wait dialog and loads the page. How the net image from showNetImg behaves once the WebView gets content still has to be checked, since that lives in Utils.

The second example is rotating the screen after the page has loaded. Under the present lines the new instance has no memory of the HTML, calls checkNetworkAndLoad, shows the wait dialog and fetches "Get400View&s=1" again. Under the new lines onSaveInstanceState stores html400 under a private key when it is non-null. onCreate reads it back from savedInstanceState and shows it through a small showHtml method without any request. I keep only a page that actually loaded. A failed or pending fetch is just retried by the new instance. The bundle is not persisted anywhere the server or other data depends on, so no stored format changes. The care-phone HTML is probably small enough for the saved state, but a very large page would be a poor fit for a Bundle.

The showHtml method exists because the loadDataWithBaseURL call, with "about:blank", "text/html", "utf-8" and a null history URL, now has two callers: onPostExecute and the restore path in onCreate. Moving it keeps both paths identical and keeps the comment about the encoding and base URL next to the one call.

In onDestroy I cancel a task that is still pending or running and drop the reference before calling super. onPostExecute does not run after a cancel, so a slow response can no longer call loadDataWithBaseURL on a destroyed WebView or showNetImg on a dead activity. I use cancel(true) so the worker thread is interrupted. An interrupted request surfaces in fetchHtml as one of the caught exceptions, which is printed and returns null, and nobody reads that result. The existing onCancelled already hides the wait dialog, so I leave it as it is and its comment stays true.

I considered polling with a timer or adding a retry button. A timer wastes requests while the device is offline. A button needs a view the layout probably does not have, and it is not what the need asks for. Retrying in onPostExecute right after a failure could loop forever against a server that keeps failing. Tying retries to connectivity changes and resumes keeps the number of requests tied to events the user causes.

Several things stay as they are. The op string "Get400View&s=1" and the "NO" passed to fetchHtml, the showNetImg(activity, false) arguments, the public signatures of checkNetworkAndLoad, fetchHtml and isNetworkAvailable, and the back dialog are all untouched. SettingActivity still starts this page through setClass with the class, so launching is unaffected. The API 26 orientation fix and the ordering that puts netClient before the first load stay where they are.

Several comments become false and need mending. The field comment on html400 describes the background write. The task comment in doInBackground says the HTML goes into the field and the return value is unused. The comment at the end of onCreate needs to account for the restore branch. The class header should say the page is shown from kept HTML when possible and retried when connectivity returns or the page is resumed while empty.

New imports are BroadcastReceiver and IntentFilter. ConnectivityManager, Context and Intent are already imported, and AsyncTask.Status comes with AsyncTask.

A test should pin down several behaviours. Start offline, then deliver a connected CONNECTIVITY_ACTION, and check that exactly one fetch starts. Deliver the sticky broadcast while a task is running and check that no second task starts. After a successful load, a later broadcast or resume must not fetch again. Recreate with a saved state holding HTML and check that the WebView gets it with no request. Destroy during a running fetch and check that onPostExecute never runs and the wait dialog is hidden. A failed fetch followed by pause and resume should retry once.

@@ -1,7 +1,9 @@
 /*
- * Shows a care-phone page. onCreate sets the header, then checks connectivity; when online it runs
- * Load400Task, which fetches HTML through Transceiver off the main thread and loads it into the
- * WebView. When offline, or when the fetch fails, Utils.showNetImg is called instead. Back opens a
+ * Shows a care-phone page. onCreate sets the header, then shows HTML kept from a previous instance
+ * or checks connectivity; when online it runs Load400Task, which fetches HTML through Transceiver
+ * off the main thread and loads it into the WebView. When offline, or when the fetch fails,
+ * Utils.showNetImg is called instead, and the fetch is retried when connectivity returns or the
+ * page is resumed while still empty. Back opens a
  * three-button dialog: minimize sends the user to the home screen, cancel dismisses the dialog,
  * and quit stops the music service if one exists and ends the process.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -45,15 +49,23 @@
 
 	private PublicWidgets	widgetHelper;
 	/**
-	 * Written on the background thread in doInBackground and read on the main thread in
-	 * onPostExecute; null there means the fetch failed.
+	 * The HTML shown in webView. It is written only on the main thread, in onPostExecute or when
+	 * restored from the saved state; non-null means the page is loaded and no fetch is needed.
 	 */
 	private String			html400;
+
+	private static final String	STATE_HTML	= "html400";
 
 	private Transceiver		netClient;
 	private Load400Task		loadTask;
 
 	private WebView			webView;
+
+	/**
+	 * Registered between onResume and onPause. It retries the fetch when connectivity is back
+	 * while the page is still empty.
+	 */
+	private BroadcastReceiver	networkReceiver;
 
 	@Override
 	public void onBackPressed() {
@@ -123,14 +135,41 @@
 		template_title.setText("关怀电话");
 
 
-		// Called last because the task's onPostExecute writes into webView, which is looked up
-		// just above.
-		this.checkNetworkAndLoad();
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs right after every
+				// registration in onResume; checkNetworkAndLoad ignores it while a fetch is
+				// pending or once the page is loaded.
+				if (SettingActivityPhone.isNetworkAvailable(activity)) {
+					checkNetworkAndLoad();
+				}
+			}
+		};
+
+		if (savedInstanceState != null) {
+			html400 = savedInstanceState.getString(STATE_HTML);
+		}
+
+		if (html400 != null) {
+			// The page was fetched before this instance was recreated; show it without a request.
+			this.showHtml();
+		} else {
+			// Called last because the task's onPostExecute writes into webView, which is looked
+			// up just above.
+			this.checkNetworkAndLoad();
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// A fetch still pending would otherwise deliver into a destroyed activity; after the
+		// cancel onPostExecute does not run and onCancelled hides the wait dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 
 	}
@@ -139,6 +178,7 @@
 	public void onPause() {
 
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		StatService.onPause(activity);
 	}
 
@@ -147,9 +187,35 @@
 
 		super.onResume();
 		StatService.onResume(activity);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually loaded is kept; a failed or pending fetch is simply retried
+		// by the recreated instance.
+		if (html400 != null) {
+			outState.putString(STATE_HTML, html400);
+		}
+	}
+
+	/**
+	 * Loads html400 into webView as UTF-8 text/html with "about:blank" as its base URL.
+	 */
+	private void showHtml() {
+		webView.loadDataWithBaseURL("about:blank", html400, "text/html", "utf-8", null);
 	}
 
 	public void checkNetworkAndLoad() {
+		if (html400 != null) {
+			// The page is already showing; nothing to fetch.
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A fetch is already pending or running; its result covers this request too.
+			return;
+		}
 		if (SettingActivityPhone.isNetworkAvailable(activity)) {
 			this.loadTask = new Load400Task();
 			loadTask.execute("");
@@ -191,10 +257,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The HTML goes into the field rather than being returned; the null return value is
-			// unused.
-			html400 = fetchHtml("Get400View&s=1", "NO");
-			return null;
+			// The HTML is returned rather than stored here, so html400 is only touched on the
+			// main thread; null means the fetch failed.
+			return fetchHtml("Get400View&s=1", "NO");
 		}
 
 		@Override
@@ -214,12 +279,12 @@
 		protected void onPostExecute(String result) {
 
 			Utils.hideWait(progressDialog);
-			if (html400 == null) {
+			if (result == null) {
 				Utils.showNetImg(activity, false);
 				return;
 			}
-			// The fetched HTML is loaded as UTF-8 text/html with "about:blank" as its base URL.
-			webView.loadDataWithBaseURL("about:blank", html400, "text/html", "utf-8", null);
+			html400 = result;
+			showHtml();
 		}
 	}
 
